The offset-paged lists state their paging rule only in a comment: the next offset is the previous offset plus the limit. Nothing in code ties an offset to the page size it belongs to, so a caller who adds the wrong number silently skips or repeats rows.

Callers should be able to start at the first page of any such list and step to the next one without writing a page size or adding offsets themselves. A page with a non-positive limit or a negative offset should be refused. Existing calls, defaults and requests must stay as they are.

The companion object holds the default page sizes, and its comment explains how to use them. Calls that leave the limit out page by offset, the next offset is the previous offset plus the limit, and code that uses a different number will skip or repeat rows. That rule is correct, but it exists only as prose. The only things a caller gets in code are bare Int constants.

The constants are not uniform, which is what makes the rule easy to break. ACTIVITY_PAGE_SIZE, COMMENTS_PAGE_LIMIT, REVIEWS_PAGE_LIMIT, READINGS_PAGE_LIMIT and NEWS_PAGE_LIMIT are 20, BOOKS_PAGE_LIMIT and CHAT_PAGE_LIMIT are 30, FOLLOWS_PAGE_LIMIT and AUTHORS_PAGE_LIMIT are 40, and SHELF_PAGE_LIMIT is 100. A screen that is copied from one list to another compiles with the wrong constant, because every one of them is an Int.

Take the followers list, whose limit is 40. The first request covers rows 0 to 39. If the caller then steps by 20, the second request starts at offset 20 and covers rows 20 to 59, so rows 20 to 39 arrive twice. The opposite slip on comments, stepping by 40 with a limit of 20, fetches rows 0 to 19 and then 40 to 59, and rows 20 to 39 never appear. Neither case fails; the list is simply wrong.

I know that the repository calls comments and activity with only an offset, so the limit it relies on is the default, and the number it adds has to match a value that does not appear in the call. It passes both limit and offset to chatMessages, which is safer but still leaves the arithmetic to the caller. How those offsets are computed further up still has to be checked before any caller is moved over.

The fix is to make the pair of limit and offset one value that knows how to advance. PageWindow holds both numbers, and next() returns a copy whose offset has grown by its own limit. Since the step always comes from the window that is being fetched, it cannot disagree with the size that was requested.

A caller also needs a starting point, otherwise it would still have to pick a constant by hand. So each constant that belongs to an offset-paged list gets a matching first page beside it, such as COMMENTS_FIRST_PAGE next to COMMENTS_PAGE_LIMIT. With FOLLOWS_FIRST_PAGE the first window is limit 40 and offset 0, next() gives offset 40, and the one after that gives offset 80. With REVIEWS_FIRST_PAGE the offsets run 0, 20, 40, which is exactly the sequence in the comment.

The window then has to reach the requests. I add one overload per paged list that takes a PageWindow first and passes page.limit and page.offset to the existing call. These are top-level extension functions and not functions with bodies inside the interface. Retrofit builds the implementation of the interface from its annotated methods, and whether a Kotlin body there is seen as a real default method depends on compiler settings. Extensions avoid that question and also leave any hand-written fake of the interface compiling.

Another option is to declare a second annotated method for each list and let Retrofit expand the window as a query map. That would write every path and every filter twice, and the two declarations could drift apart. Replacing the limit and offset parameters outright would be cleaner on paper, but it would break callers that pass offset or limit today. Delegating keeps a single definition of each request.

Using the same names for the overloads is safe in Kotlin. A member wins over an extension whenever it is applicable, so a call that passes Int values still goes to the member. Only a call with a PageWindow as its first argument falls through to the extension, and the body of that extension passes Int values for limit and offset, so it resolves to the member and does not recurse. Callers in another package have to import the extension they use.

Two lists stay out on purpose. The comment on CATALOG_PAGE_LIMIT says that searchCatalog takes no offset, and the comment on READINGS_PAGE_LIMIT says that readingMessages pages by the before cursor. A window has nothing to advance in either case, so offering one would promise a second page that the call cannot request. CATALOG_PAGE_LIMIT therefore gets no first page, and the companion comment says why.

FOLLOWS_PAGE_LIMIT is shared by followers and following, and REVIEWS_PAGE_LIMIT by reviewDrafts and reviews. I keep one first page per constant and not one per call, so the sharing stays visible. PageWindow is immutable, which means that two lists can start from the same value without one of them moving the other.

PageWindow checks its numbers when it is created. A limit of 0 would make next() return the same offset for ever, and a negative limit would walk backwards, so a non-positive limit throws IllegalArgumentException, and so does a negative offset. This applies only to code that builds a window. The existing calls with plain Int values do not pass through these checks.

I do not let the window decide when a list has ended. That would need the number of rows received, and comments come back as CommentPageDto while the other lists use PageDto, so the class would have to know about response types. The caller already has the response and can stop there. A changed limit in the middle of a walk still works, though: a window at offset 20 copied with limit 40 covers rows 20 to 59, and next() moves it to offset 60.

Tests should pin down three things. From each first page, next() must keep the limit and raise the offset by it, for example 100 for SHELF_FIRST_PAGE and 30 for BOOKS_FIRST_PAGE. A limit of 0 and an offset of -1 must be refused. Finally, each overload should send the same query as the plain call with equal numbers, and this is most worth checking for libraryBooks, because it forwards seven filters besides the window, and yearFrom and yearTo share the type Int?.

@@ -8,6 +8,22 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One page of an offset-paged list: [limit] rows starting at row [offset]. Start from one of the
+ * FIRST_PAGE values of [DratenexApi] and call [next] to move on, so that the offset always grows
+ * by the limit that was actually requested.
+ */
+data class PageWindow(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+    }
+
+    /** The page right after this one, with the same [limit]. */
+    fun next(): PageWindow = copy(offset = offset + limit)
+}
 
 /**
  * Retrofit-интерфейс к Dratenex API. Пути — относительно BASE_URL.
@@ -468,7 +484,9 @@
      * Default page sizes for the limit parameters above. Changing one changes the page size of
      * every call that leaves limit out. Those calls page by offset, so the next page's offset is
      * the previous offset plus the limit (0, 20, 40 for 20). Code that computes offsets with a
-     * different number will skip or repeat rows.
+     * different number will skip or repeat rows. [PageWindow.next] applies this rule: start from
+     * the FIRST_PAGE value next to the limit and pass the window to the overloads below the
+     * interface. CATALOG_PAGE_LIMIT has no such value, because its call takes no offset.
      */
     companion object {
         /**
@@ -476,45 +494,55 @@
          * as the other constants.
          */
         const val ACTIVITY_PAGE_SIZE = 20
+        val ACTIVITY_FIRST_PAGE = PageWindow(ACTIVITY_PAGE_SIZE)
         /**
          * Default limit for shelfBooks, the largest here, so a shelf of up to 100 books comes back
          * in a single request.
          */
         const val SHELF_PAGE_LIMIT = 100
+        val SHELF_FIRST_PAGE = PageWindow(SHELF_PAGE_LIMIT)
         /**
          * Default limit for libraryBooks, which also sends offset 0 by default.
          */
         const val BOOKS_PAGE_LIMIT = 30
+        val BOOKS_FIRST_PAGE = PageWindow(BOOKS_PAGE_LIMIT)
         /**
          * Default limit for comments, whose pages come back as CommentPageDto rather than PageDto.
          */
         const val COMMENTS_PAGE_LIMIT = 20
+        val COMMENTS_FIRST_PAGE = PageWindow(COMMENTS_PAGE_LIMIT)
         /**
          * Shared by followers and following, so both lists page in steps of 40.
          */
         const val FOLLOWS_PAGE_LIMIT = 40
+        val FOLLOWS_FIRST_PAGE = PageWindow(FOLLOWS_PAGE_LIMIT)
         /**
          * Shared by reviewDrafts and reviews.
          */
         const val REVIEWS_PAGE_LIMIT = 20
+        val REVIEWS_FIRST_PAGE = PageWindow(REVIEWS_PAGE_LIMIT)
         /**
          * Default limit for the authors catalog, used together with its letter and q filters.
          */
         const val AUTHORS_PAGE_LIMIT = 40
+        val AUTHORS_FIRST_PAGE = PageWindow(AUTHORS_PAGE_LIMIT)
         /**
          * Default limit for chatMessages only. postChatMessage sends a single message and does not
          * use it.
          */
         const val CHAT_PAGE_LIMIT = 30
+        val CHAT_FIRST_PAGE = PageWindow(CHAT_PAGE_LIMIT)
         /**
          * Default limit for readings. readingMessages pages by the before cursor and does not use
          * a limit.
          */
         const val READINGS_PAGE_LIMIT = 20
+        val READINGS_FIRST_PAGE = PageWindow(READINGS_PAGE_LIMIT)
         /**
          * Default limit for news.
          */
         const val NEWS_PAGE_LIMIT = 20
+        val NEWS_FIRST_PAGE = PageWindow(NEWS_PAGE_LIMIT)
         /**
          * Default limit for searchCatalog, which takes no offset, so only the first page of
          * matches is reachable through it.
@@ -522,3 +550,108 @@
         const val CATALOG_PAGE_LIMIT = 30
     }
 }
+
+// ── Постраничные списки ────────────────────────────────────────────────
+
+/** [DratenexApi.activity] for the window [page]. */
+suspend fun DratenexApi.activity(
+    page: PageWindow,
+    scope: String,
+    types: List<String> = emptyList(),
+    username: String? = null,
+): PageDto<ActivityDto> =
+    activity(scope, types, limit = page.limit, offset = page.offset, username = username)
+
+/** [DratenexApi.shelfBooks] for the window [page]. */
+suspend fun DratenexApi.shelfBooks(
+    page: PageWindow,
+    username: String? = null,
+    statuses: List<String> = emptyList(),
+): PageDto<ShelfBookDto> =
+    shelfBooks(limit = page.limit, offset = page.offset, username = username, statuses = statuses)
+
+/** [DratenexApi.libraryBooks] for the window [page]. */
+suspend fun DratenexApi.libraryBooks(
+    page: PageWindow,
+    query: String,
+    genres: String,
+    yearFrom: Int?,
+    yearTo: Int?,
+    sort: String,
+    hideShelf: Int,
+    authorId: Int? = null,
+): PageDto<LibraryBookDto> =
+    libraryBooks(
+        query = query,
+        genres = genres,
+        yearFrom = yearFrom,
+        yearTo = yearTo,
+        sort = sort,
+        hideShelf = hideShelf,
+        authorId = authorId,
+        limit = page.limit,
+        offset = page.offset,
+    )
+
+/** [DratenexApi.authors] for the window [page]. */
+suspend fun DratenexApi.authors(
+    page: PageWindow,
+    letter: String,
+    query: String,
+): PageDto<AuthorDto> =
+    authors(letter = letter, query = query, limit = page.limit, offset = page.offset)
+
+/** [DratenexApi.comments] for the window [page]. */
+suspend fun DratenexApi.comments(
+    page: PageWindow,
+    target: String,
+    objectId: Int,
+): CommentPageDto =
+    comments(target, objectId, limit = page.limit, offset = page.offset)
+
+/** [DratenexApi.followers] for the window [page]. */
+suspend fun DratenexApi.followers(
+    page: PageWindow,
+    query: String = "",
+    username: String? = null,
+): PageDto<FollowUserDto> =
+    followers(query, limit = page.limit, offset = page.offset, username = username)
+
+/** [DratenexApi.following] for the window [page]. */
+suspend fun DratenexApi.following(
+    page: PageWindow,
+    query: String = "",
+    username: String? = null,
+): PageDto<FollowUserDto> =
+    following(query, limit = page.limit, offset = page.offset, username = username)
+
+/** [DratenexApi.reviewDrafts] for the window [page]. */
+suspend fun DratenexApi.reviewDrafts(page: PageWindow): PageDto<DraftDto> =
+    reviewDrafts(limit = page.limit, offset = page.offset)
+
+/** [DratenexApi.reviews] for the window [page]. */
+suspend fun DratenexApi.reviews(
+    page: PageWindow,
+    mine: Int?,
+    username: String? = null,
+): PageDto<ReviewDto> =
+    reviews(mine, limit = page.limit, offset = page.offset, username = username)
+
+/** [DratenexApi.chatMessages] for the window [page]. */
+suspend fun DratenexApi.chatMessages(
+    page: PageWindow,
+    threadId: Int,
+): PageDto<ChatMessageDto> =
+    chatMessages(threadId, limit = page.limit, offset = page.offset)
+
+/** [DratenexApi.readings] for the window [page]. */
+suspend fun DratenexApi.readings(
+    page: PageWindow,
+    filter: String,
+    ordering: String,
+): PageDto<ReadingDto> =
+    readings(filter = filter, ordering = ordering, limit = page.limit, offset = page.offset)
+
+/** [DratenexApi.news] for the window [page]. */
+suspend fun DratenexApi.news(page: PageWindow): PageDto<NewsDto> =
+    news(limit = page.limit, offset = page.offset)
